Choosing light or dark status bar icons currently wipes every other system UI visibility flag set on the window's decor view, so a screen that lays out behind the system bars loses that setup. Only the icon style should change, and the other flags should survive.

updateStatusBarIconStyle treats systemUiVisibility as if it held only the icon style, but it is a bit mask shared with layout, fullscreen and navigation bar flags. For a light color it assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the entire value, and for a dark color it assigns 0. Either way, anything else set on the decor view is lost. The guards have the same flaw, because they compare the whole value with the one flag or with 0. Extra flags therefore make the guard pass, and the assignment then clears them.

Take a decor view holding SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x500. With white, the present lines leave 0x2000, so the content stops laying out under the status bar. The new lines give 0x2500. With black and a starting value of 0x2500, the present lines leave 0, while the new ones leave 0x500.

I compute the new value from the current one, setting the flag with `or` for a light color and clearing it with `and` on its inverse for a dark color. I write it back only when it differs, so a repeated call with an unchanged icon style still assigns nothing. The read has to stay inside the posted block, because flags set between the call and the moment the block runs would otherwise be overwritten with a stale value. WindowInsetsControllerCompat could also switch the icon style, but it takes a different platform route on newer Android versions, which is more change than this bug needs.

The luminance threshold of 0.5 and the method's signature stay as they are. MainActivity passes white and still gets dark icons, but flags it has set before the block runs now remain. A screen that relied on this method to clear other flags would notice the difference, though that is probably not intended anywhere. A test should start from 0x500, apply white and then black, and expect 0x2500 followed by 0x500, letting the posted block run after each call.

@@ -66,6 +66,7 @@
         colorAnimator.start()
     }
 
+    /** Changes only the light status bar flag; other visibility flags on the decor view are kept. */
     fun updateStatusBarIconStyle(window: Window?, color: Int) {
         window?.let { win ->
             val decorView = win.decorView
@@ -73,18 +74,16 @@
             // 0 and gets light icons.
             val isDarkColor = ColorUtils.calculateLuminance(color) < 0.5
             decorView.post {
-                if (!isDarkColor) {
+                val currentFlags = decorView.systemUiVisibility
+                val newFlags = if (isDarkColor) {
+                    // Dark color, use light icons
+                    currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                } else {
                     // Light color, use dark icons
-                    if (decorView.systemUiVisibility != View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) {
-                        // This assignment replaces the whole visibility value, so any other flags
-                        // set on the decor view are cleared as well.
-                        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    }
-                } else {
-                    // Dark color, use light icons
-                    if (decorView.systemUiVisibility != 0) {
-                        decorView.systemUiVisibility = 0
-                    }
+                    currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                }
+                if (newFlags != currentFlags) {
+                    decorView.systemUiVisibility = newFlags
                 }
             }
         }
